The in-memory store files the objects and references of all repositories together, so listing or erasing one repository costs work for everything held by every other one. Erasing also clears objects first and references afterwards, which lets a reader see references whose objects are already gone. Listing or erasing a repository should depend only on that repository's own content, and an erased repository should disappear in one step. Results stay as they are, including references sorted by name; the order of listed objects remains unspecified. A null repository id need no longer be accepted.

The backend keeps two maps, `objs` and `refs`, and both are shared by every repository. `key` builds each map key from the repository id, a `'\u0000'` character and the object id or reference name. That suits single lookups: one string, one probe. It suits anything that concerns a whole repository badly, because the map has no notion of a repository beyond how its keys happen to begin.

`scanObjs` shows the cost. It walks every entry of `objs` and tests `key.startsWith(repositoryId + '\u0000')`, and since that concatenation sits inside the lambda, the prefix is built afresh for each entry. `scanRefs` does the same over `refs` and then cuts the prefix off again with `substring`. `eraseRepositories` is worse: for each id in the set it runs `removeIf` over all object keys and then over all reference keys, so three ids mean six full passes.

Sharing one backend between repositories is normal use. `StorePersistTest` creates a persist for "repo" and another for "other" from the same `InmemoryBackend`, so one instance does hold several repositories, and the work done for one grows with whatever the others hold.

Take a backend where "repo" has 2 objects and "other" has 1000. Today `scanObjs("repo")` visits 1002 entries, builds the prefix 1002 times and returns 2 values. Erasing `{"repo"}` tests those same 1002 object keys and then every reference key. With the data grouped by repository, the scan copies 2 values out of a map that holds only those 2, and the erase is a single removal from the outer map, whatever "other" contains.

So I want one outer map from repository id to a small holder, `RepositoryData`, with that repository's own `objs` and `refs`. A sorted flat map with range queries over the prefix would also make scans cheaper, but it keeps the composite keys and the substring work, and an erase would still go entry by entry through two maps. Two separate nested maps, one for objects and one for references, would help the scans but leave the erase in two steps. A single holder per repository makes the repository the unit that is stored and dropped, which is what these operations are about.

The single step matters for correctness as well as cost. At present the object keys go first and the reference keys second, so a concurrent `fetchRef` can still return a reference while `fetchObj` for what it points to already gives null. Once the holder is removed from the outer map, a call that starts afterwards finds neither. Each repository goes in one step; a set of several ids is still handled one after another, and I see no need to promise more than that.

Lookups split into two kinds. `storeObj` and `addRef` may be the first write to a repository, so they need the holder created if absent, and `computeIfAbsent` on a `ConcurrentHashMap` does that atomically: two first writers share one holder. Everything else only touches what already exists. For those, an unknown repository yields a fresh empty holder that is not recorded. Reading it gives null or an empty collection, `remove` and `computeIfPresent` on it do nothing, and merely asking about a repository leaves no trace in the outer map. I prefer that to a null check in each method, and to a shared empty constant that some later change could write into by mistake.

A write that races with an erase needs some thought. `storeObj` may fetch the holder, the erase may then detach it, and the put lands in the detached holder while the method returns true. That outcome equals the write finishing just before the erase, which is legitimate because the two calls overlap. Today such a write can survive or vanish depending on where `removeIf` happens to be, so nothing firmer is lost. Every call looks the holder up again, so a later write goes into a new one.

The conditional operations keep their guarantees. `replaceRef` and `removeRef` compare with `Arrays.equals` inside `computeIfPresent`, and the inner maps are still concurrent ones, so comparison and change remain atomic per reference. For "main" in "repo", the key is the text "repo", the `'\u0000'` character and "main" today, and just "main" in the inner map afterwards. An expected value that does not match still gives false and leaves the current bytes in place.

Keys within a repository stay text. I could key objects by `ObjId` directly, but that would rest on its equality and hash behaviour, which I would have to check first, whereas the present code relies only on its text form. Concatenation also turns a null id into the text "null", so a lookup with null quietly finds nothing today. Since `ConcurrentHashMap` rejects null keys, I keep a reduced `key` built on `String.valueOf` to preserve that. A null repository id is different: it would now fail in the outer map. I accept that, because a store configuration without a repository id is probably a mistake anyway.

Two further details of the results deserve care. `scanRefs` returns a `TreeMap`, and a copy of the inner map into a `TreeMap` keeps the order by name and stays independent of later changes. `scanObjs` returns a mutable `ArrayList`, and it still does. Its element order comes from hash iteration over composite keys today and from hash iteration over plain ids afterwards, so it may differ, but it was never a defined order.

An emptied repository keeps its holder until it is erased. Dropping the holder when the last object or reference goes would need coordination with writers who have just fetched it, and all it would save is two empty maps. That is a poor trade for an in-memory store.

A test should store objects and references in two repositories with the same ids and names, erase one, and check that its objects and references are all gone while the other's scans return exactly what they did before. It should also scan, delete and conditionally replace in a repository that was never written to, expecting empty results and false, and then write to an erased repository again and find only the new content. Timing assertions would be fragile, so I would leave the cost to be judged from the structure.

@@ -18,11 +18,34 @@
 /** The {@code IN_MEMORY} store: its repositories live as long as the program runs. */
 public final class InmemoryBackend implements Backend, StoreConnector {
 
-  private final Map<String, byte[]> objs = new ConcurrentHashMap<>();
-  private final Map<String, byte[]> refs = new ConcurrentHashMap<>();
+  /** The repositories that were written to, by repository id. */
+  private final Map<String, RepositoryData> repositories = new ConcurrentHashMap<>();
 
-  private static String key(String repositoryId, Object id) {
-    return repositoryId + '\u0000' + id;
+  /** The objects and references of a single repository. */
+  private static final class RepositoryData {
+    /** Serialized objects by the text of their id. */
+    private final Map<String, byte[]> objs = new ConcurrentHashMap<>();
+    /** Serialized references by name. */
+    private final Map<String, byte[]> refs = new ConcurrentHashMap<>();
+  }
+
+  /** The text that stands for an object id or a reference name; null has one too. */
+  private static String key(Object id) {
+    return String.valueOf(id);
+  }
+
+  /**
+   * The data to read, or to change where an entry is present. A repository that was never written
+   * to gives empty data, which is not recorded: use {@link #existingOrNew} to add entries.
+   */
+  private RepositoryData existing(String repositoryId) {
+    RepositoryData data = repositories.get(repositoryId);
+    return data != null ? data : new RepositoryData();
+  }
+
+  /** The data to add entries to, recorded on the first write to the repository. */
+  private RepositoryData existingOrNew(String repositoryId) {
+    return repositories.computeIfAbsent(repositoryId, k -> new RepositoryData());
   }
 
   @Override
@@ -42,59 +65,48 @@
 
   @Override
   public byte[] fetchObj(String repositoryId, ObjId id) {
-    return objs.get(key(repositoryId, id));
+    return existing(repositoryId).objs.get(key(id));
   }
 
   @Override
   public boolean storeObj(String repositoryId, ObjId id, byte[] serialized, boolean overwrite) {
+    Map<String, byte[]> objs = existingOrNew(repositoryId).objs;
     if (overwrite) {
-      objs.put(key(repositoryId, id), serialized);
+      objs.put(key(id), serialized);
       return true;
     }
-    return objs.putIfAbsent(key(repositoryId, id), serialized) == null;
+    return objs.putIfAbsent(key(id), serialized) == null;
   }
 
   @Override
   public void deleteObj(String repositoryId, ObjId id) {
-    objs.remove(key(repositoryId, id));
+    existing(repositoryId).objs.remove(key(id));
   }
 
   @Override
   public List<byte[]> scanObjs(String repositoryId) {
-    List<byte[]> result = new ArrayList<>();
-    objs.forEach((key, value) -> {
-      if (key.startsWith(repositoryId + '\u0000')) {
-        result.add(value);
-      }
-    });
-    return result;
+    return new ArrayList<>(existing(repositoryId).objs.values());
   }
 
   @Override
   public byte[] fetchRef(String repositoryId, String name) {
-    return refs.get(key(repositoryId, name));
+    return existing(repositoryId).refs.get(key(name));
   }
 
   @Override
   public Map<String, byte[]> scanRefs(String repositoryId) {
-    Map<String, byte[]> result = new java.util.TreeMap<>();
-    refs.forEach((key, value) -> {
-      if (key.startsWith(repositoryId + '\u0000')) {
-        result.put(key.substring(repositoryId.length() + 1), value);
-      }
-    });
-    return result;
+    return new java.util.TreeMap<>(existing(repositoryId).refs);
   }
 
   @Override
   public boolean addRef(String repositoryId, String name, byte[] serialized) {
-    return refs.putIfAbsent(key(repositoryId, name), serialized) == null;
+    return existingOrNew(repositoryId).refs.putIfAbsent(key(name), serialized) == null;
   }
 
   @Override
   public boolean replaceRef(String repositoryId, String name, byte[] expected, byte[] serialized) {
     boolean[] replaced = new boolean[1];
-    refs.computeIfPresent(key(repositoryId, name), (k, current) -> {
+    existing(repositoryId).refs.computeIfPresent(key(name), (k, current) -> {
       replaced[0] = Arrays.equals(current, expected);
       return replaced[0] ? serialized : current;
     });
@@ -104,7 +116,7 @@
   @Override
   public boolean removeRef(String repositoryId, String name, byte[] expected) {
     boolean[] removed = new boolean[1];
-    refs.computeIfPresent(key(repositoryId, name), (k, current) -> {
+    existing(repositoryId).refs.computeIfPresent(key(name), (k, current) -> {
       removed[0] = Arrays.equals(current, expected);
       return removed[0] ? null : current;
     });
@@ -114,8 +126,8 @@
   @Override
   public void eraseRepositories(Set<String> repositoryIds) {
     for (String repositoryId : repositoryIds) {
-      objs.keySet().removeIf(k -> k.startsWith(repositoryId + '\u0000'));
-      refs.keySet().removeIf(k -> k.startsWith(repositoryId + '\u0000'));
+      // Objects and references go in one step; a write still under way is erased with them.
+      repositories.remove(repositoryId);
     }
   }
 
